On a fresh install, or whenever the shared cache holds no index yet, the top-all tab opens to an empty grid. The loading indicator disappears and nothing happens until the user thinks to swipe down. The tab should fetch the index by itself in that case and show it.

Today SetContentFragment hides the first-load progress bar and then reads "contentpage" from the "ContentJson" preferences. When the key is absent, the default does not parse as a JSONArray. The catch logs the error and returns, so musicList stays empty and the grid stays blank. The only way to get content is a manual swipe-to-refresh, which calls updatejsondata. Nothing on screen tells the user to do that, because the indicator is already gone.

The simplest fix reuses the download path the swipe gesture already uses. Before parsing, I check whether the preferences contain the key at all. If they do not, I show the swipe spinner, call updatejsondata and return. updatejsondata commits the response synchronously and then calls SetContentFragment again. On that second pass the key exists, so the list fills as usual and the spinner is cleared by the existing setRefreshing(false). I test for the key's presence rather than treating every parse failure as a reason to download. A malformed cache then keeps its current behaviour, and the automatic download has a clear one-shot trigger. The alternative would be a separate request built just for this case, which would duplicate the index URL and the cache write.

Loops are the main risk. A successful download always stores the key, so the second call cannot trigger another download. If the download fails, the existing error listener stops the spinner and shows the connection toast. The list stays empty until a swipe or a later SetContentFragment call, as it does today. The new check runs after the adapter is attached, so the grid still reflects an empty musicList. An empty grid reports no items, so scroll paging cannot fire meanwhile. Calling setRefreshing(true) from onCreateView, before layout, may not draw the spinner on some support library versions; that still has to be checked on device. The class header comment describes the refresh flow, so it gains a sentence, and the inline comment about an absent index is no longer true and is rewritten.

For example, with no "contentpage" key the current code logs a parse error and leaves zero items. With the change it shows the spinner, downloads the index and ends with the "topall" entries in the grid. With a cached index the behaviour is identical in both cases.

@@ -4,6 +4,7 @@
  * tab-selected broadcast naming "topall". The receiver registered in onCreateView loads the cache
  * 500 ms later and clears loadcontentsur, after which each recreated view loads at once.
  * Swipe-to-refresh downloads the index, writes it to the shared cache and rebuilds the list.
+ * When no index has been cached yet, filling the grid downloads it the same way before showing it.
  * Paging runs on pnum, ReloadList and setTimeLoadAP, which re-enables scroll loads only after a
  * full-sized page.
  */
@@ -326,8 +327,14 @@
         loadpgb.setVisibility(View.GONE);
 
         LoadContent = getContext().getSharedPreferences("ContentJson", Context.MODE_PRIVATE);
-        // An absent index reads as "" and fails to parse like a malformed one; either leaves the
-        // list as it is.
+        // An absent index is downloaded first, with the refresh spinner showing. updatejsondata
+        // stores it before calling back here, so the download happens once per missing cache.
+        if (!LoadContent.contains("contentpage")) {
+            swpref.setRefreshing(true);
+            updatejsondata();
+            return;
+        }
+        // A malformed index fails to parse and leaves the list as it is.
         String PCntJson = LoadContent.getString("contentpage", "");
 
         try {
